Strokes drawn through StrokeSampler neither start nor end where the user's do. The first event is joined to 0, 0 by a run of stamps with rising pressure, or to the end of the previous stroke when a sampler is used again. At the other end, the last stamp lands short of the final event. We want each stroke to begin at its own first event, with that event's pressure, and end with a stamp exactly on the final one. A plain tap should leave one stamp at the tap. Interior spacing should stay as it is.

The sampler measures every segment from lastPoint, and lastPoint starts as a fresh TouchEvent at 0, 0 with zero pressure. Nothing in sampleSegment tells the first event of a stroke from a later one: it takes dx, dy and dp against lastPoint whatever that holds. So the first event produces a segment nobody drew, running from the corner with the pressure climbing from zero.

The other end has the opposite flaw. After the loop, lastPoint has moved to the next point due, one step beyond the point held in handler.value. finish calls sampleSegment and then stamps only the held point. The point in lastPoint is never drawn, and neither is the final event. Since lastPoint can itself trail the event by almost a spacing, the visible end can be nearly two spacings short. The present comment, which says that sampling brings the stored point up to the final event, promises more than the code does.

A tap shows both faults at once. Take spacing 1, a first event at (4.5, 0), then finish with the same event. That is the distance the comment after the loop uses: the points stored lie at about x = 0, 1, 2 and 3, the first three are stamped on the way, and lastPoint ends near 4. finish then finds a gap of about 0.5, returns early from sampleSegment, and stamps the held point at 3. The user gets four stamps leading away from the corner and none at 4.5.

With the new lines, the first call copies the event into lastPoint, sets strokeStarted and returns. finish sees a gap of zero, skips the extra point, stores the event and stamps it. The result is a single stamp at 4.5 with the pressure of the tap.

For a moving stroke, let the first event be at x = 10, the next at 14.5, and the final one at 14.75. Assume for the old behaviour that lastPoint somehow already sits at 10. The present lines stamp 10, 11 and 12, hold 13 and leave lastPoint near 14, and finish stamps 13, so the stroke ends about 1.75 units early. The new finish finds a gap of about 0.75, which is more than half the spacing, so it stores lastPoint, which stamps 13, then stores the event, which stamps 14, and last stamps 14.75.

The half-spacing test is a deliberate choice. Always stamping both lastPoint and the final event would put two stamps almost on top of each other whenever the event lies just past a step, and exactly on top of each other for a tap; with a translucent brush that would probably show as a dark dot. Always skipping lastPoint would open a gap of up to almost two spacings before the end. With the test, the last two stamps are between about half and one and a half spacings apart. If the final event in the example were at 14.25, the last two stamps would fall at 13 and 14.25.

I considered asking the caller to announce the start of a stroke. StrokeSmoother only calls sampleSegment with its curve points and finish with an event, so a new mandatory call would leave it drawing from the corner until it changed too. Detecting the first event inside the sampler needs nothing from callers. I also rejected treating a lastPoint at 0, 0 as unset, because a stroke may really pass through the corner; a separate boolean is unambiguous.

Reuse needs the same care. After finish, the held point and lastPoint both belong to the stroke that just ended, so another stroke on the same sampler would start by stamping the old held point again and then walk over from the old end. finish therefore clears handler.value and strokeStarted. Null is already the state that the loop handles by creating a TouchEvent, so the next stroke goes down the same path as the very first one, at the cost of one small allocation.

Each stamp needs the renderer, the region, the brush and two rect unions, and the loop and finish spell that out separately today. The new ending would need it twice more, so I move it into a private stamp function, with store beside it to stamp the previous point before copying the new one in. The copy has to stay, since both interpolated and lastPoint are overwritten later. The unions into dirty and bounds still follow every drawAt, so the final stamp also reaches both rects and the area to redraw includes it.

The fallback goes out of use here. At present finish stamps handler.fallback when nothing has been stored, which happens if the final event is within a spacing of 0, 0 and no step came earlier. From now on finish always has the event itself to draw, and that is the better point for a short touch wherever it lands.

Two small effects are worth knowing. The first event alone draws nothing until the stroke moves or finishes, because stamps trail the stored points by a step. Also, an instance built with a Context now gets through its first sampleSegment, since that call only copies a point; it fails when it has to store one, so the constructor comment has to say so. It still has to be checked that the first curve point from StrokeSmoother sits where the stroke begins, because that point now decides where the first stamp goes.

A test should pin down the stamps in order by recording what reaches drawAt. It needs the tap with one stamp, a first event far from the corner, finish gaps of 0.25 and 0.75 at spacing 1, and two strokes through one sampler with nothing drawn between them. The final stamp should match the event's x, y and pressure exactly, while interior points are better compared with a tolerance because progress is a running float sum.

@@ -2,8 +2,9 @@
  * Walks a stroke in steps of spacing and stamps the brush along it. sampleSegment interpolates x,
  * y and pressure from lastPoint toward a new event; each step stores its point in the touch
  * handler's value, and the point stored before it is stamped through the brush, with the stamp's
- * rect merged into the region's dirty and bounds rects. finish samples the final event and then
- * stamps the point left stored, so stamps trail the sampled points by one step.
+ * rect merged into the region's dirty and bounds rects, so stamps trail the sampled points by one
+ * step. A stroke's first event only sets lastPoint. finish samples the final event, stamps what is
+ * still due up to and including that event, and readies the sampler for the next stroke.
  */
 package app.stroke
 
@@ -24,9 +25,11 @@
     private var displayScale: DisplayScale? = null
     private var touchHandler: Any? = null
     /**
-     * Starts at 0, 0 with zero pressure and is moved only by sampleSegment.
+     * The next point due to be stored. Holds a point of the current stroke only while
+     * strokeStarted is true; the stroke's first event is copied into it.
      */
     private val lastPoint = TouchEvent()
+    private var strokeStarted = false
     private val interpolated = TouchEvent()
 
     constructor(context: Context) {
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Only this constructor sets touchHandler; sampleSegment and finish cast it to
-     * FlexibleTouchHandler, so an instance built with a Context fails there.
+     * Only this constructor sets touchHandler; store and stamp cast it to FlexibleTouchHandler,
+     * so an instance built with a Context fails as soon as it has a point to store.
      */
     constructor(spacing: Float, renderer: I1_2) {
         this.spacing = spacing
@@ -48,13 +51,21 @@
 
     fun sampleSegment(event: TouchEvent) {
         val lastPt = this.lastPoint
+        // There is nothing to interpolate from yet, so the first event becomes the start point.
+        if (!strokeStarted) {
+            lastPt.copyFrom(event)
+            strokeStarted = true
+            return
+        }
+
         val target = this.interpolated
         val dx = event.x - lastPt.x
         val dy = event.y - lastPt.y
         val dp = event.pressure - lastPt.pressure
         val distance = event.distanceTo(lastPt)
 
-        // Returns without moving lastPoint, so short moves add up until the gap reaches spacing.
+        // Returns without moving lastPoint, so short moves add up until the gap reaches spacing
+        // or finish closes it.
         if (distance < spacing) return
 
         // Steps along the line from the last point in increments of spacing
@@ -66,49 +77,54 @@
             target.y = lastPt.y + progress * dy
             target.pressure = lastPt.pressure + progress * dp
             
-            val handler = touchHandler as FlexibleTouchHandler
-            val existing = handler.value as TouchEvent?
-            
-            if (existing != null) {
-                val renderer = handler.renderer as I1_2
-                val region = renderer.c as StrokeRegion
-                val rect = renderer.b as Rect
-                val brush = region.brush as Brush
-                // Stamps the previously stored point and writes its covered pixels into rect,
-                // which is then merged into both region rects.
-                brush.drawAt(existing, rect)
-                (region.dirty as Rect).union(rect)
-                (region.bounds as Rect).union(rect)
-            } else {
-                handler.value = TouchEvent()
-            }
-            
-            val stored = handler.value as TouchEvent
-            // Copied rather than referenced, because interpolated is overwritten on every step.
-            stored.copyFrom(target)
+            store(target)
             
             progress += step
         }
         
         // With spacing 1 and distance 4.5, the loop stops after progress 0.667, leaving progress
         // near 0.889, so lastPoint moves about 4 units and the remaining 0.5 carries into the next
-        // call.
+        // call. lastPoint is then the next point due, not yet stored; finish relies on that.
         lastPt.x += progress * dx
         lastPt.y += progress * dy
         lastPt.pressure += progress * dp
     }
 
     fun finish(event: TouchEvent) {
-        // Sampling first brings the stored point up to the final event before the last stamp.
         sampleSegment(event)
+        // lastPoint is still due. It gets a stamp of its own only when the final event is more than
+        // half a spacing away, so the last two stamps never crowd each other.
+        if (event.distanceTo(lastPoint) > spacing / 2) {
+            store(lastPoint)
+        }
+        store(event)
+        stamp(event)
+        // The next event begins a new stroke, with nothing left to stamp from this one.
         val handler = touchHandler as FlexibleTouchHandler
-        // Draws the last stored point, or the fallback point when none is stored
-        val last = (handler.value ?: handler.fallback) as TouchEvent
+        handler.value = null
+        strokeStarted = false
+    }
+
+    private fun store(point: TouchEvent) {
+        val handler = touchHandler as FlexibleTouchHandler
+        val existing = handler.value as TouchEvent?
+        if (existing != null) {
+            stamp(existing)
+        } else {
+            handler.value = TouchEvent()
+        }
+        // Copied rather than referenced, because the sampler overwrites its points as it goes.
+        (handler.value as TouchEvent).copyFrom(point)
+    }
+
+    private fun stamp(point: TouchEvent) {
+        val handler = touchHandler as FlexibleTouchHandler
         val renderer = handler.renderer as I1_2
         val region = renderer.c as StrokeRegion
         val brush = region.brush as Brush
         val rect = renderer.b as Rect
-        brush.drawAt(last, rect)
+        // Writes the covered pixels into rect, which is then merged into both region rects.
+        brush.drawAt(point, rect)
         (region.dirty as Rect).union(rect)
         (region.bounds as Rect).union(rect)
     }
